Pinch zoom on the recorder screen jumps when a third finger is involved. The listener always measures the spread between whatever pointers sit in the first two slots of the event, so when one of the pinching fingers lifts while another finger is still down, the slots shift. The next move then compares the distance of a different pair of fingers against the old baseline and reports a large, unintended zoom step. A cancelled gesture also leaves the pointer count stale. Pinch scale should follow the same two fingers for the whole gesture and start cleanly after a cancel.

Today the listener keeps a plain pointerCount and a single lastDistance. On ACTION_POINTER_DOWN it measures the spread, on ACTION_MOVE with at least two pointers it measures again and reports the difference through onScale once it exceeds 1. The measurement in pointerDistance always uses event.getX(0)/getX(1) and getY(0)/getY(1), that is, pointer indices rather than pointer ids.

Indices are not stable in Android touch events. When a finger lifts, the pointers after it move down by one slot. With exactly two fingers this does not matter, because the ACTION_POINTER_UP drops pointerCount to 1 and moves stop producing deltas. With three fingers it does matter: after one of the first two fingers lifts, pointerCount is still 2, slots 0 and 1 now hold a different pair, and lastDistance still belongs to the old pair.

A concrete case: finger A at (0,0), B at (30,70), C at (130,170). The baseline after the second finger goes down is sqrt(30 + 70) = 10. If A lifts, slots 0 and 1 become B and C, whose value is sqrt(100 + 100), about 14.14, and the very next move reports roughly +4.14 although nobody pinched. If B lifts instead, the pair becomes A and C, sqrt(130 + 170), about 17.32, and the next move reports about +7.32. On a camera zoom that is a visible jump.

The second gap is ACTION_CANCEL. The switch has no case for it, so after a cancelled gesture pointerCount keeps whatever value it had. A new ACTION_DOWN resets it to 1, so the damage is limited, but there is no reason to leave stale state around between gestures.

I want the listener to pick two pointers by id when a pinch starts and measure them, and only them, for as long as they are down. Two new fields hold those ids, with -1 standing for "no pointer", matching the value Android itself uses for a missing pointer. pointerDistance looks both ids up with findPointerIndex and computes the same sqrt(|dx| + |dy|) value as before; I keep that formula exactly, because whatever consumes onScale is tuned to its magnitudes and changing it is a separate question. If either id is unset or absent from the event, it falls back to lastDistance, as it already does for a single pointer, so a move produces no delta.

I considered the simpler route the code hints at: on every ACTION_POINTER_UP just re-measure slots 0 and 1 and reset the baseline. That avoids the spurious step but still changes which fingers are measured mid-gesture whenever any finger lifts, including a third finger that had nothing to do with the pinch, and it would still measure the lifting finger itself since it is present in the POINTER_UP event. Tracking ids keeps the pair stable when an unrelated finger comes or goes and only changes it when one of the two tracked fingers actually lifts.

The bookkeeping lives in the down and up cases. ACTION_DOWN records the first finger's id and clears the second. ACTION_POINTER_DOWN fills whichever slot is empty with a pointer that is not already tracked and, only when it filled something, takes a fresh baseline. ACTION_POINTER_UP checks whether the lifting pointer is one of the pair; if so it replaces it with another finger still down, skipping the lifting index, and re-measures so the next move compares like with like. If no spare finger exists, that slot becomes unset and moves produce nothing until another finger goes down. ACTION_UP and the new ACTION_CANCEL case both clear the count and the ids. A small helper scans the event for an untracked pointer id, with an index to skip.

With the new lines, the first example plays out differently: when A lifts, C takes its slot, the pair becomes B and C, lastDistance is set to about 14.14 during the ACTION_POINTER_UP itself, and a move with no finger motion reports nothing. Lifting C instead, which is not tracked, leaves the pair A and B and its baseline of 10 untouched.

One observable difference: a third finger going down used to reset lastDistance to the current spread of slots 0 and 1, discarding any drift below the threshold. Now the pair is already full, so nothing is re-measured and the baseline stays put; from lastDistance 10 with drift to 10.8, the next move beyond 11 still reports relative to 10. That is consistent with the threshold logic in the move case, which I leave as it is. onSingleTouch and onMultiTouch are unaffected, since they depend only on getPointerCount before the switch.

Declaring locals directly in the switch cases is legal as long as names do not clash, so I use distinct names for the lifting index and id. The header comment says the move measures the current spread; I update it to say the spread of a tracked pair and that cancel resets state, and the return comment in pointerDistance now describes the missing-pair fallback.

A test should pin down three things with synthetic MotionEvents: that two fingers pinching outward still report the same deltas as before, that lifting one of the first two of three fingers produces no onScale on the next stationary move, and that after ACTION_CANCEL a single-finger move reports nothing and a fresh two-finger pinch starts from its own baseline.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touch events into single-touch or multi-touch notices and pinch scale deltas for a
  * GestureCallback. onTouch first reports whether the event has more than one pointer, then keeps a
- * pointer count from the down and up actions. On a move with two or more pointers, it measures the
- * current spread. Once that differs from lastDistance by more than 1, it calls onScale with the
- * signed difference and stores the new value. Every event is consumed.
+ * pointer count from the down and up actions and the ids of the two fingers that form the pinch.
+ * When one of those fingers lifts while another is still down, that finger takes its place and the
+ * baseline is measured again, so shifting pointer indices never show up as a scale step. On a move
+ * with two or more pointers, it measures the spread of the tracked pair. Once that differs from
+ * lastDistance by more than 1, it calls onScale with the signed difference and stores the new
+ * value. A cancel clears all state. Every event is consumed.
  */
 package com.cmcc.migutvtwo.b;
 
@@ -15,21 +18,51 @@
  */
 public class ZoomTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private GestureCallback listener;
 
     private float lastDistance;
 
     private int pointerCount = 0;
 
+    // Ids of the two pointers whose spread is measured; ids stay attached to the same fingers even
+    // when other fingers come and go and the pointer indices shift.
+    private int firstPointerId = INVALID_POINTER_ID;
+
+    private int secondPointerId = INVALID_POINTER_ID;
+
     public ZoomTouchListener(GestureCallback listener) {
         this.listener = listener;
     }
 
+    private int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER_ID)
+            return -1;
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * 返回一个仍按下、未被跟踪且不在 skipIndex 位置的触点 id，没有则返回 INVALID_POINTER_ID
+     */
+    private int findSparePointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId)
+                return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private float pointerDistance(MotionEvent event) {
-        if (event.getPointerCount() > 1) {
+        int firstIndex = indexOf(event, firstPointerId);
+        int secondIndex = indexOf(event, secondPointerId);
+        if (firstIndex >= 0 && secondIndex >= 0 && firstIndex != secondIndex) {
             try {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
+                float x = event.getX(firstIndex) - event.getX(secondIndex);
+                float y = event.getY(firstIndex) - event.getY(secondIndex);
                 // The value is the square root of |dx| + |dy|; for dx 30 and dy 70 it is sqrt(100)
                 // = 10.
                 return (float) Math.sqrt(Math.abs(x) + Math.abs(y));
@@ -37,8 +70,8 @@
                 e.printStackTrace();
             }
         }
-        // With one pointer, or after an exception, the stored lastDistance comes back, so the move
-        // produces no delta.
+        // Without both tracked pointers in the event, or after an exception, the stored lastDistance
+        // comes back, so the move produces no delta.
         return lastDistance;
     }
 
@@ -60,20 +93,44 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = pointerDistance(event);
                 ++pointerCount;
+                // Only a newly completed pair takes a fresh baseline; extra fingers leave it alone.
+                if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID) {
+                    if (firstPointerId == INVALID_POINTER_ID)
+                        firstPointerId = findSparePointerId(event, -1);
+                    if (secondPointerId == INVALID_POINTER_ID)
+                        secondPointerId = findSparePointerId(event, -1);
+                    lastDistance = pointerDistance(event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 --pointerCount;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    int spareId = findSparePointerId(event, upIndex);
+                    if (upId == firstPointerId)
+                        firstPointerId = spareId;
+                    else
+                        secondPointerId = spareId;
+                    // The pair changed, so measure it now instead of comparing against the old pair.
+                    if (spareId != INVALID_POINTER_ID)
+                        lastDistance = pointerDistance(event);
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_MOVE:
